The one-tap login page is meant to offer QQ, WeChat and Weibo sign-in, but the icons prepared for it never appear, so users cannot choose those accounts there. The QQ and WeChat icons are also wired to each other's platform. Show the three icons on the page, and make each one start sign-in with the service it depicts, so nobody lands in the wrong app.

There are two faults in how the page treats its third-party icons, and one hides the other. The code prepares `linearLayout` with its own layout params, creates `imageQQ`, `imageWx` and `imageWb`, gives them listeners and drawables, and builds `imageParams` with 50 pixel side margins. Then it goes straight on to inflating the title bar. Nothing there puts the images into the row or passes the row to `uiConfigBuilder`, and `imageParams` is built without being used. The SDK draws only what its config contains, so the icons never reach the screen.

The second fault is in the listeners. `imageQQ` carries `icon_login_qq` but asks `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, while `imageWx` carries `icon_login_wechat` and asks for `SHARE_MEDIA.QQ`. If I only made the row visible, a tap on the QQ icon would request WEIXIN and a tap on the WeChat icon would request QQ. With the constants exchanged, the same taps request QQ and WEIXIN respectively. The two faults have to be fixed together, because showing the row alone would turn a dormant mix-up into one users hit. `imageWb` already has its own listener and needs no change.

For the mix-up I correct the constants and leave the drawables alone. The variable names and the drawables agree with each other, so the platform argument is the odd one out. Swapping the images instead would give the right pairing on screen but leave `imageQQ` showing a WeChat picture, which invites the same mistake later.

For the display I fill `linearLayout` and hand it to the builder as one custom view. Adding each image to the page separately would need positioning rules for every icon, whereas the row already has its rules in `ll`. A `LinearLayout` is horizontal by default, so the order is QQ, WeChat, Weibo from the left, given the layout direction of 0. Each child gets its own params object with the same margins, since sharing one mutable instance between views is fragile. I pass `false` as the second argument, which as I understand the SDK keeps the page open after a tap. The row's own callback does nothing: the icons are clickable children and consume their own taps, so it only sees touches in the margins. I prefer an empty callback to null, because I would otherwise have to check how the SDK treats null.

A test should pin the pairing: clicking each icon must request QQ, WEIXIN and SINA in that order. It should also check that the row has three children and is registered with the page config. The rest needs a device: that the row sits clear of the other elements, that a margin tap leaves the page alone, and that returning from a third-party app reaches this activity's Umeng callbacks while the SDK page is on top. I expect that last part to work, since the activity itself is passed as both context and listener, but it still has to be checked.

@@ -116,19 +116,21 @@
         ll.addRule(14, -1);
         ll.setLayoutDirection(0);
         linearLayout.setLayoutParams(ll);
+        // Each icon must request the platform that its own drawable shows; the result comes back
+        // through this activity's UMAuthListener callbacks.
         ImageView imageQQ = new ImageView(this);
         ImageView imageWx = new ImageView(this);
         ImageView imageWb = new ImageView(this);
         imageQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UMShareAPI.get(OneKeyLoginActivity2.this).getPlatformInfo(OneKeyLoginActivity2.this, SHARE_MEDIA.QQ, OneKeyLoginActivity2.this);
+            }
+        });
+        imageWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 UMShareAPI.get(OneKeyLoginActivity2.this).getPlatformInfo(OneKeyLoginActivity2.this, SHARE_MEDIA.WEIXIN, OneKeyLoginActivity2.this);
-            }
-        });
-        imageWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(OneKeyLoginActivity2.this).getPlatformInfo(OneKeyLoginActivity2.this, SHARE_MEDIA.QQ, OneKeyLoginActivity2.this);
             }
         });
         imageWb.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +142,21 @@
         imageQQ.setImageResource(R.drawable.icon_login_qq);
         imageWx.setImageResource(R.drawable.icon_login_wechat);
         imageWb.setImageResource(R.drawable.icon_login_web);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-2, -2);
-        imageParams.setMargins(50, 0, 50, 0);
+        // Every icon gets its own params object, because layout params are mutable and belong to
+        // one view.
+        for (ImageView icon : new ImageView[]{imageQQ, imageWx, imageWb}) {
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-2, -2);
+            imageParams.setMargins(50, 0, 50, 0);
+            linearLayout.addView(icon, imageParams);
+        }
+        // The SDK page only shows views that are registered with the builder, so the whole row is
+        // added as one custom view.
+        uiConfigBuilder.addCustomView(linearLayout, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                // The icons handle their own clicks; a tap on the gaps between them does nothing.
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // A custom title bar is inflated without a parent and given to the SDK as its navigation
         // control view; the callback reacts only to img_back, which dismisses the SDK page and
